The card-exchange test checks the bytes of the resent and GET RESPONSE commands, but never how many commands reach the card. Every NFC round trip is slow, and the exchange runs for each record read. An extra resend or an unneeded GET RESPONSE would double the traffic on that path and still pass. The tests should pin the exact number of commands each answer costs. That covers the 6C and 61 cases and a card that answers 90 00 at once. They should also check that a first try goes out exactly as the caller gave it.

The exchange under test is the hot path of any card read. Each call to p on an E built around the card wrapper sends one or more APDUs through IsoDep.transceive. On a real card each of those is a radio round trip, and it costs far more than anything else in the call. The existing test queues four answers: 6C 10, data 1 with 90 00, 61 08, data 2 with 90 00. It checks the data returned by two calls to p and the contents of sent.get(1) and sent.get(3). It never asks how long sent is, and it never looks at sent.get(0) or sent.get(2).

That leaves the cost of the exchange unguarded. Say E sent a spare command after a 90 00, re-read a record for safety, or always followed up with GET RESPONSE. The queue would simply hand over the next answer, or the recorded list would grow, and the assertions on indexes 1 and 3 could still line up or fail for an unrelated reason. Nothing states that two reads against these four answers cost exactly four commands.

The simplest case is not covered at all. Every p call on an open card in the file meets a 6C or a 61 status. No test shows that a command the card accepts straight away goes out once and only once. That is the common case on a real read loop, and the one where a wasted round trip hurts most, because it happens for every record.

I want the counts themselves pinned. In the existing test I check sent.get(0) against the command exactly as passed, 00 B0 00 00 00. Then sent.size() must be 2 after the first read. I check sent.get(2) against 00 B2 01 04 00 as given, and sent.size() must be 4 after the second. Concretely, the first p call records two commands. The first is 00 B0 00 00 00, which draws 6C 10. The second is 00 B0 00 00 10, which returns 01 90 00 to the caller. The second call also records two. One is 00 B2 01 04 00, which draws 61 08. The other is 00 C0 00 00 08, which returns 02 90 00. Four answers, four commands, nothing extra.

Checking index 0 against the untouched command is meaningful because the shadow clones each command before keeping it. If p rewrote the caller's array in place to set the new length, the record of the first try would still show what went out first. So the assertion says the first try is not altered. It does not say anything about the caller's array afterwards, and I do not claim that.

For the immediate-success case I add a separate test with the same recording shadow. Three answers are queued, each a data byte followed by 90 00. The test issues three READ RECORD commands in a loop, with the record number as the third byte. After each call it checks three things. The returned bytes match the queued answer. The recorded count equals the number of calls so far. The last recorded command equals the one just passed. With the current behaviour I expect 1, 2 and 3 commands after the three calls, each identical to its input. A resend or GET RESPONSE after a 90 00 would break the count on the first pass, and the queue would drift out of step for the later ones.

Both tests need to queue answers, and the existing setup spells that as setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(...))) wrapped over two lines. Rather than repeat it, I give RecordingIsoDep a small answer method taking varargs byte arrays. It forwards them to the same queue call, and both tests use it. It keeps to what the file already calls. No new import is needed, since ArrayDeque, Arrays and assertEquals are already imported.

I leave the closed-card check as it is. Whether p reaches transceive after close, or sees the closed state first, decides whether the recorded list grows. I don't rely on that, so I add no count after close. I also avoid chained cases, such as a 61 answer to a resent command. The present test does not show what E does there, and pinning a guess would be wrong.

Every existing assertion stays. The returned arrays and the contents of indexes 1 and 3 are still checked, and the comments on the 6C resend and the 61 GET RESPONSE still hold. The header comment of the file describes the card exchange in one phrase. I extend it to say the tests also count what each exchange costs the card, so it matches the new checks.

What these tests pin down, in the end, is one round trip per command the card accepts at once. A 6C answer costs exactly one more command, and a 61 answer costs exactly one GET RESPONSE. Any change to E that makes the read loop chattier will now fail loudly instead of slowing every card read.

@@ -2,7 +2,8 @@
  * Tests E's jobs that keep or forward state: a store on SharedPreferences, a holder that accepts
  * or refuses new states, callbacks handed on to their targets, and an NFC card exchange. Each test
  * builds E around its target with a different constructor and then checks the target. Robolectric
- * supplies the context, the preferences and a card shadow that records each command it is sent.
+ * supplies the context, the preferences and a card shadow that records each command it is sent, so
+ * the card tests can also count the round trips each exchange costs.
  */
 package androidx.appcompat.app;
 
@@ -129,25 +130,57 @@
         RecordingIsoDep shadow = (RecordingIsoDep) org.robolectric.shadow.api.Shadow.extract(card);
         // The card answers in order: 6C 10, then data 1 with 90 00, then 61 08, then data 2 with
         // 90 00.
-        shadow.setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(new byte[] {0x6C, 0x10},
-                new byte[] {1, (byte) 0x90, 0}, new byte[] {0x61, 0x08}, new byte[] {2, (byte) 0x90, 0})));
+        shadow.answer(new byte[] {0x6C, 0x10}, new byte[] {1, (byte) 0x90, 0}, new byte[] {0x61, 0x08},
+                new byte[] {2, (byte) 0x90, 0});
         E apdu = new E(new com.google.firebase.platforminfo.c(card, 0), 0);
         // After 6C, the command is sent again with its last byte set to the 0x10 that the card
         // asked for, and the answer to that resend is returned.
         assertArrayEquals(new byte[] {1, (byte) 0x90, 0}, apdu.p(new byte[] {0, (byte) 0xB0, 0, 0, 0}));
+        // The first try goes out exactly as given; only the resend carries the new length.
+        assertArrayEquals(new byte[] {0, (byte) 0xB0, 0, 0, 0}, shadow.sent.get(0));
         assertArrayEquals(new byte[] {0, (byte) 0xB0, 0, 0, 0x10}, shadow.sent.get(1));
+        assertEquals(2, shadow.sent.size());
         assertArrayEquals(new byte[] {2, (byte) 0x90, 0}, apdu.p(new byte[] {0, (byte) 0xB2, 1, 4, 0}));
+        assertArrayEquals(new byte[] {0, (byte) 0xB2, 1, 4, 0}, shadow.sent.get(2));
         // Status 61: GET RESPONSE for the 8 bytes still waiting.
         assertArrayEquals(new byte[] {0, (byte) 0xC0, 0, 0, 8}, shadow.sent.get(3));
+        // Each status word costs exactly one more round trip: four commands for two reads.
+        assertEquals(4, shadow.sent.size());
         card.close();
         // Once the card is closed, p returns null rather than throwing.
         assertNull(apdu.p(new byte[] {0, (byte) 0xB0, 0, 0, 0}));
+    }
+
+    @Test
+    @Config(shadows = RecordingIsoDep.class)
+    public void apduAnsweredAtOnceCostsOneRoundTripEach() throws Exception {
+        IsoDep card = ShadowIsoDep.newInstance();
+        card.connect();
+        RecordingIsoDep shadow = (RecordingIsoDep) org.robolectric.shadow.api.Shadow.extract(card);
+        // Every command is answered straight away with one data byte and 90 00.
+        shadow.answer(new byte[] {1, (byte) 0x90, 0}, new byte[] {2, (byte) 0x90, 0},
+                new byte[] {3, (byte) 0x90, 0});
+        E apdu = new E(new com.google.firebase.platforminfo.c(card, 0), 0);
+        for (int record = 1; record <= 3; record++) {
+            byte[] command = {0, (byte) 0xB2, (byte) record, 4, 0};
+            assertArrayEquals(new byte[] {(byte) record, (byte) 0x90, 0}, apdu.p(command));
+            // A command the card accepts at once goes out once, exactly as given, with no resend
+            // and no GET RESPONSE after it.
+            assertEquals(record, shadow.sent.size());
+            assertArrayEquals(command, shadow.sent.get(record - 1));
+        }
+        card.close();
     }
 
     /** The card as Robolectric has it, keeping each command it is sent. */
     @Implements(IsoDep.class)
     public static class RecordingIsoDep extends ShadowIsoDep {
         final List<byte[]> sent = new ArrayList<>();
+
+        /** Queues the card's answers, to be handed out in the order given. */
+        void answer(byte[]... responses) {
+            setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(responses)));
+        }
 
         @Implementation
         @Override
